Calling clearReadings with a list of rejected registers does nothing today, so readings that are invalid for the read date stay on screen. It should clear the rows of the meters that own those registers and leave every other row as it is.

Setting clearReadings to true is also unreliable when the list is longer than the screen. Rows keep being wiped on every bind until the last row is bound, and rows skipped on the way there are never cleared. Each row should be cleared exactly once per request, including rows that are off screen at the time.

The adapter has two ways to clear readings, and both fall short. The function that takes rejected registers has no effect at all. The clearReadings flag works only when every row is bound in one pass. Both problems come from the same gap: the adapter does not record which rows still have to be cleared.

The function maps detailedMeters to their registers, which gives one collection per meter, and intersects the rejected registers with that list of collections. A MeterRegister never equals a collection of registers, so the intersection is empty. The result is discarded anyway, and no row is notified. Take three meters with registers [R1, R2], [R3] and [R4], and a rejected list of [R3]. The present code compares R3 with [R1, R2], [R3] and [R4], finds nothing, and returns.

The flag has a subtler fault. While it is true, every bind calls holder.clearReadings(), and only the bind at position itemCount - 1 sets it back to false. Suppose there are ten rows and five fit on the screen. Positions 0 to 4 are cleared, but the flag stays true because position 9 has not been bound. If the user then types into row 0 and that row is bound again, its new readings are wiped.

The opposite failure also exists. If the list jumps straight to the end, position 9 is bound and resets the flag, while some positions between 4 and 9 may never have been bound. When those rows appear later, nothing clears them. The last position is simply a poor signal that all the work is done.

I therefore want a set of positions that are waiting to be cleared. Setting clearReadings to true fills it with all indices, and a bind removes its own position and clears the holder only if the position was there. In the ten-row example the set holds 0 to 9, the first pass leaves 5 to 9, and a second bind of row 0 clears nothing. The flag goes back to false when the set becomes empty, whatever order the rows arrive in.

The rejected registers can use the same set. For the three meters above, only position 1 has a register in [R3], so only that position is added and notified. I considered setting the flag to true for any rejection, but that would throw away valid readings in the other rows, and the parameter exists precisely to tell them apart. A meter with several registers is cleared as a whole, because the only clearing operation this adapter uses on the holder is clearReadings() without arguments.

For the rejected rows I prefer notifyItemChanged with a payload over a plain change. With a payload, RecyclerView can normally keep the same holder, so the holder that shows the rejected text is the one that gets cleared, and the rest of the card is not rebuilt. With the default animator, a plain change may swap in a second holder and send the old one, with its text, to the recycler. If the row is not currently attached, RecyclerView drops the payload and performs a full bind later, so the full path has to consult the set as well. One shared helper serves both paths.

The payload bind skips the full bind, and therefore also the listener that signals that a bound card has been laid out. That is acceptable, because the row has already been through a full bind by then. A payload bind whose request has been cancelled in the meantime finds nothing in the set and leaves the row alone.

Positions are valid only for one list, so the detailedMeters setter has to deal with waiting entries. If clearReadings is still true, all rows of the new list wait, which matches what happens today when the flag outlives a replacement. It also covers setting the flag on an empty list before the meters arrive. Rejected rows that are still waiting are carried over by industryId, since their positions may have moved. A meter without an industryId cannot be matched this way and loses its waiting clear. I could key the set by industryId throughout, but then meters without one could never be cleared.

The fragment that owns the adapter assigns true to clearReadings and passes submissions to meterReadSubmitted. Both keep their signatures, and when all rows are bound in one pass the flag behaves as it does now. Assigning false still cancels pending clears, and now that includes rows waiting because of rejected registers. I leave submittedMeterReads alone, so a row whose meter has an entry there still receives that submission on a later full bind.

Two assumptions about other classes remain to be checked. Matching depends on MeterRegister having value equality, which is probable for a network model, unless the caller passes the same instances that the meters hold. The registers property may also be nullable, so I treat a missing collection as empty, which means that such a meter never matches.

Tests should pin down the order of binds. With ten meters and the flag set, binding positions 0 to 4 and then 0 again must clear row 0 once, and binding position 9 before 5 to 8 must leave the flag true until those rows are bound too. With the three meters and [R3], only position 1 may be notified and cleared, and an empty rejected list must notify nothing. A last case should replace the list while a rejected row is waiting, and check that the clear follows the meter to its new position.

@@ -14,13 +14,16 @@
 class MeterReadingsAdapter(private val meterReadingsListener: MeterReadingsListener) : RecyclerView.Adapter<MeterReadViewHolder>() {
 
     /**
-     * Setting true redraws every row. Each row clears its readings as it is bound, and the last one
-     * sets this back to false.
+     * Setting true redraws every row. Each row clears its readings once, the next time it is bound,
+     * and this goes back to false when no row is left to clear. Setting false cancels every clear
+     * that is still waiting.
      */
     var clearReadings: Boolean = false
         set(value) {
             field = value
+            positionsToClear.clear()
             if (value) {
+                positionsToClear.addAll(detailedMeters.indices)
                 notifyDataSetChanged()
             }
         }
@@ -31,11 +34,21 @@
     var submittedMeterReads = HashMap<String, MeterReadSubmission>()
 
     /**
-     * Replacing the list redraws every row.
+     * Positions in [detailedMeters] whose readings still have to be cleared. A row leaves the set
+     * when it is bound, so rows that are off screen wait here until they are scrolled into view.
+     */
+    private val positionsToClear = mutableSetOf<Int>()
+
+    /**
+     * Replacing the list redraws every row. Clears that are still waiting follow their meter to its
+     * position in the new list.
      */
     var detailedMeters = listOf<DetailedMeter>()
         set(value) {
+            val meterIdsToClear = positionsToClear.mapNotNull { field[it].industryId }
             field = value
+            positionsToClear.clear()
+            value.indices.filterTo(positionsToClear) { clearReadings || value[it].industryId in meterIdsToClear }
             notifyDataSetChanged()
         }
 
@@ -57,12 +70,7 @@
                 listener = holder
         )
         holder.updateView(viewModel)
-        if (clearReadings) {
-            holder.clearReadings()
-            // Writing false through the setter skips notifyDataSetChanged, so this reset does not
-            // trigger another full rebind.
-            if (position == itemCount - 1) clearReadings = false
-        }
+        clearIfWaiting(holder, position)
         // Signal once the bound card has been laid out
         val view = holder.view!!
         val observer = view.viewTreeObserver
@@ -82,6 +90,23 @@
         })
     }
 
+    override fun onBindViewHolder(holder: MeterReadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CLEAR_READINGS_PAYLOAD in payloads) {
+            // The row is already bound, so it only has to lose its readings
+            clearIfWaiting(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clearIfWaiting(holder: MeterReadViewHolder, position: Int) {
+        if (!positionsToClear.remove(position)) return
+        holder.clearReadings()
+        // Writing false through the setter skips notifyDataSetChanged, so this reset does not
+        // trigger another full rebind.
+        if (positionsToClear.isEmpty()) clearReadings = false
+    }
+
     // region Meter read submission handling
 
     fun meterReadSubmitted(meterReadSubmission: MeterReadSubmission) {
@@ -93,13 +118,24 @@
     }
 
     /**
+     * Clears the rows of the meters that own a rejected register. Other rows are left as they are.
+     *
      * @param rejectedReadsMeterRegister Meter registers that are invalid for the read date
      */
     fun clearReadings(rejectedReadsMeterRegister: List<MeterRegister>) {
-        val meterRegisters = detailedMeters.map { it.registers }
-        rejectedReadsMeterRegister.intersect(meterRegisters)
+        detailedMeters.forEachIndexed { position, meter ->
+            if (meter.registers.orEmpty().any { it in rejectedReadsMeterRegister }) {
+                positionsToClear.add(position)
+                notifyItemChanged(position, CLEAR_READINGS_PAYLOAD)
+            }
+        }
     }
 
     // endregion
 
+    private companion object {
+        // Marks a change that only clears the readings of a row, without a full rebind
+        const val CLEAR_READINGS_PAYLOAD = "clear_readings"
+    }
+
 }
